A play call does not reliably start clean or end settled. If the device throws while audio is written, or while it is being stopped, the owner never hears how playback ended. Without a synthesis task, the device is started and then left. A stop made just before the player thread starts is lost, and one made during the closing silence waits for all of it. A buffering event can also leak in from the previous play. Every play should stop the device and finish with either a device error or idle plus the end event, honour stops throughout, and start without leftovers.

The player thread has one duty beyond moving audio: when it is done, the owner must know. Today that holds only on the well-trodden routes. The end of run finishes the sink, sets PLAYER_STATE_IDLE and sends PLAYER_EVENT_END, while playSafely and onPauseSafely set PLAYER_STATE_ERROR and send a device error. Several other ways out of run do neither, and the owner then stays in whatever state it had. As the comment at the end of run says that idle is what lets TTSCommonPlayer.play accept a new call, a missed ending probably blocks the next play as well.

The clearest gap is the write. Starting and pausing the device are wrapped, but write(buf, 0, result) in the loop and the silent writes at the end are bare calls. If the device throws there, the exception leaves run, the thread dies, stop is never called and no event goes out. A failing write is the same kind of event as a failing play, so it should take the same route: stop the device, set the error state, and report PLAYER_EVENT_DEVICE_ERROR with DEVICE_ERROR_OPRATE_DEVICE_FAIL, with no end event after it.

The second gap sits inside the error handling itself. Both catch blocks call stop() before they set the state and notify. A device that could not be opened may well throw again when it is stopped, and then the second exception swallows the report of the first. The ordinary ending has the same weakness, since stop() runs before audioSink.finish(). I want stopping to be something that can fail without cancelling what follows, so its exception is printed and nothing more. At a normal end the audio has already been written, so reporting idle and end is more truthful there than turning a finished play into an error.

The third gap is the missing synthesis task. By the time getSynthTask returns null, the device has been started and the begin event sent, and then run simply returns. The device stays started and begin has no matching end. I treat this as a play that was stopped early: there is nothing to read, so it goes straight to the common ending. The log line for that ending says "user stop synthesize", which is loose for this case, but it is already loose for an engine error, which takes the same branch today.

Stops have two holes of their own. init sets active to true, and run sets it to true again. The comment in run justifies this by a cancel left over from an earlier play, but init has already cleared that. What the second assignment really does is erase a cancel that arrives between init and the moment the thread gets going. With the assignment gone, the loop's first check of active sees false and the play ends at once. The device is still started and stopped around it, so begin and end stay paired. This relies on the owner calling init for every play. TTSCommonPlayer does call player.init(this), and the sink is fetched there, but the exact call order in its play method still has to be checked.

The other hole is the closing silence. After a normal completion four zeroed buffers are written without looking at active. With the figures in the comment there, each buffer is 16000 bytes, about half a second. Suppose cancel arrives while the second one is being written. Today the third and fourth still go out, 64000 bytes in all, then the pause hook runs and then stop. With active checked before each buffer, writing ends after the second, at 32000 bytes, and the pause hook is skipped so that stop follows directly, as it does for any other user stop. A write already in progress still has to return first.

I leave the prompt branch's 150 ms sleep as it is. A cancel during that wait is delayed by no more than the wait itself, and making it interruptible would need another signal besides active for very little gain.

The leftover buffering event comes from isBuffering. It is set after each write and cleared when the event is sent. Take a play that writes 3200 bytes, then reads -1 while the task state is 6: the loop ends with the flag still true. If the same player runs again and its first read gives -1 with the task in a state other than 6 or 7, the owner gets a buffering event before any audio has been delivered. Clearing the flag next to lastProgress at the start of run removes that, and the first buffering event again means that audio was flowing and ran dry.

For the structure, I could add a few more catch blocks and flags to run as it stands. But run already has a labelled break, bare returns and isNormalEnd all expressing how the loop ended, and the new cases would add to that tangle. The loop really has three outcomes: completed, stopped, or device failed with the failure already reported. I would rather have the loop return one of those by name and let run decide in one spot whether the ordinary ending applies. A single boolean cannot carry the third outcome, which is why the present code falls back on bare returns for it.

A try/finally around the whole of run is the other tempting shape. I decide against it because the two endings differ: an error must not be followed by idle and an end event, so the finally block would need to know the outcome anyway. It would also catch failures from the sink or from the owner's own callbacks and give them a meaning they do not have. An exception from audioSink.read therefore still escapes as it does now; that is not a device failure and deserves its own decision.

Splitting the loop from the ending means that onPlayNotifyFlag can no longer be a local variable, because the ending uses it to skip the silence after a pause in the final pass. It becomes a field that only the player thread touches, still reset on each pass of the loop, so it needs no volatile. The rule it expresses does not change.

Two limits of the write handling are worth stating. The int returned by write is ignored today and I keep ignoring it, since nothing in the base class defines what a negative or short result means, and guessing could turn a healthy device into a failing one. Also, SoundLinePlayer calls calaProgress, probably from its write, so an exception thrown by a progress listener would now be reported as a device error. That is imprecise, but today the same exception would kill the thread silently, which is worse.

The error route does not finish the sink at present, and I keep it that way for write failures, so that all three device failures behave alike. Whether the synthesis side would benefit from being told is a question about the sink. Nothing changes for subclasses either: the abstract methods keep their signatures, and both AndroidPlayer and SoundLinePlayer can stay as they are. The descriptions of the class, of cancel and of the buffering flag need to follow the new behaviour.

Tests should use a small subclass with a scripted sink and pin the event order. A write that throws must give begin, then exactly one device error, with stop called and no end. A stop that throws after a completed play must still give idle and end, and one that throws after a failed play must still give the error. A null task must give begin and end with the device stopped. A cancel between init and run must lead to no write at all, and a cancel during the second silent buffer must leave the count of silent writes at two. Two plays in a row on one instance should show no buffering event before the second play's first write.

@@ -4,8 +4,11 @@
  * waits while the owner is paused, reads a buffer of audio from the sink, writes it through the
  * subclass, and checks the synthesis task when the sink is empty to decide whether playback has
  * finished or failed. The volatile active flag, cleared by cancel from another thread, ends the
- * loop early. After the loop, unless a device call fails, it stops the device, finishes the sink,
- * sets the owner idle and reports the end event.
+ * loop early, even when cancel comes between init and run. Every play then settles in one of two
+ * ways. If starting, pausing or writing to the device fails, the device is stopped, the owner goes
+ * to the error state and a device error is reported, with no end event. Otherwise the device is
+ * stopped, the sink is finished, the owner is set idle and the end event is reported, even when
+ * stopping the device fails or there was no synthesis task to play.
  */
 package com.velvalia.hcicloudsdk.player;
 
@@ -50,14 +53,45 @@
 
     /**
      * Set after each write and cleared when a buffering event is sent, so the event fires once
-     * each time the sink runs dry after delivering audio, not on every empty read.
+     * each time the sink runs dry after delivering audio, not on every empty read. Cleared at the
+     * start of each run, because a play can end with it still set.
      */
     private boolean isBuffering = false;
+
+    /**
+     * True when the latest pass of the loop went through a pause. After a pause in the final pass,
+     * finishPlay writes no padding silence. Used on the player thread only.
+     */
+    private boolean onPlayNotifyFlag = false;
+
+    /**
+     * How the read and write loop of a play came to its end.
+     */
+    private enum PlayEnd {
+        /**
+         * Synthesis completed and the sink was drained.
+         */
+        COMPLETED,
+
+        /**
+         * Ended early by a cancel, a closed sink or a synthesis error.
+         */
+        STOPPED,
+
+        /**
+         * A device call failed. The device is stopped and the error reported already.
+         */
+        DEVICE_FAILED
+    }
 
     public void initReadBuffer(int bufferSize) {
         buf = new byte[bufferSize];
     }
 
+    /**
+     * Ends the current play. It counts from init on, so a cancel that comes before run has started
+     * is kept. It also cuts short the silence written after the last audio.
+     */
     public void cancel() {
         active = false;
     }
@@ -65,6 +99,8 @@
     public void init(TTSCommonPlayer ttsPlayer) {
         this.ttsPlayer = ttsPlayer;
         this.audioSink = ttsPlayer.getAudioSink();
+        // Set only here and not in run. This clears the cancel of an earlier play, while a cancel
+        // of this play holds even if the player thread has not started yet.
         active = true;
         CloudLog.i(tag, "init getTotleWriteSize = " + audioSink.getTotalWriteSize() + " hash code:" + audioSink.hashCode());
     }
@@ -141,10 +177,7 @@
             play();
         }
         catch (Exception e) {
-            e.printStackTrace();
-            stop();
-            ttsPlayer.setPlayerState(TTSCommonPlayer.PLAYER_STATE_ERROR);
-            ttsPlayer.notifyError(PlayerEvent.PLAYER_EVENT_DEVICE_ERROR, TTSCommonPlayer.DEVICE_ERROR_OPRATE_DEVICE_FAIL);
+            failDevice(e);
             return false;
         }
         return true;
@@ -158,42 +191,85 @@
             onPause();
         }
         catch (Exception e) {
+            failDevice(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same error handling as playSafely, applied to writing the first len bytes of buf. Only an
+     * exception counts as a failure. The value returned by the subclass is not evaluated.
+     */
+    private boolean writeSafely(int len) {
+        try {
+            write(buf, 0, len);
+        }
+        catch (Exception e) {
+            failDevice(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the subclass device. An exception is only printed, so the owner's state and the last
+     * notification of the play still follow when the device cannot be stopped cleanly.
+     */
+    private void stopSafely() {
+        try {
+            stop();
+        }
+        catch (Exception e) {
             e.printStackTrace();
-            stop();
-            ttsPlayer.setPlayerState(TTSCommonPlayer.PLAYER_STATE_ERROR);
-            ttsPlayer.notifyError(PlayerEvent.PLAYER_EVENT_DEVICE_ERROR, TTSCommonPlayer.DEVICE_ERROR_OPRATE_DEVICE_FAIL);
-            return false;
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Settles a play whose device failed: stops the device, marks the owner as in error and
+     * reports a device operation failure. No end event follows.
+     */
+    private void failDevice(Exception e) {
+        e.printStackTrace();
+        stopSafely();
+        ttsPlayer.setPlayerState(TTSCommonPlayer.PLAYER_STATE_ERROR);
+        ttsPlayer.notifyError(PlayerEvent.PLAYER_EVENT_DEVICE_ERROR, TTSCommonPlayer.DEVICE_ERROR_OPRATE_DEVICE_FAIL);
     }
 
     @Override
     public void run() {
         CloudLog.i(tag, "player thread start");
-        // Active is set again here, because a cancel from an earlier play would otherwise leave it
-        // false.
-        active = true;
+        // The player may have run before, so nothing of the last play may carry over.
         lastProgress = null;
+        isBuffering = false;
         if (!playSafely()) {
             return;
         }
         ttsPlayer.notifyEvent(PlayerEvent.PLAYER_EVENT_BEGIN);
 
-        // With no synthesis task, the thread ends right after the begin event.
+        // With no synthesis task there is nothing to read, so the play ends like a stopped one.
         SynthTask synthTask = ttsPlayer.getSynthTask();
-        if (synthTask == null) {
-            return;
-        }
-
-        boolean onPlayNotifyFlag = false;
+        PlayEnd end = PlayEnd.STOPPED;
+        if (synthTask != null) {
+            end = playUntilEnd(synthTask);
+        }
+        // After a device failure the owner is in the error state and must not be set idle.
+        if (end != PlayEnd.DEVICE_FAILED) {
+            finishPlay(end);
+        }
+    }
+
+    /**
+     * Moves audio from the sink to the device until synthesis is complete and played out, the play
+     * is stopped, or the device fails. Waits here while the owner is paused.
+     */
+    private PlayEnd playUntilEnd(SynthTask synthTask) {
         int result = 0;
-        boolean isNormalEnd = true;
-        playLoop:
         while (true) {
             if (active) {
                 // onPause runs once per pass when the owner is paused, before the wait loop below.
                 if (ttsPlayer.getPlayerState() == TTSCommonPlayer.PLAYER_STATE_PAUSE && !onPauseSafely()) {
-                    return;
+                    return PlayEnd.DEVICE_FAILED;
                 }
 
                 // 记录本轮是否经历过暂停，恢复后需重新开始播放
@@ -211,14 +287,13 @@
                         onPlayNotifyFlag = true;
                     }
                     else {
-                        isNormalEnd = false;
                         CloudLog.i(tag, "mActive changed to false, break looper");
-                        break playLoop;
+                        return PlayEnd.STOPPED;
                     }
                 }
                 if (onPlayNotifyFlag) {
                     if (!playSafely()) {
-                        return;
+                        return PlayEnd.DEVICE_FAILED;
                     }
                 }
                 Arrays.fill(buf, 0, buf.length, (byte) 0);
@@ -227,8 +302,7 @@
                 // or failed.
                 result = audioSink.read(buf, buf.length);
                 if (result == -4) { // close;
-                    isNormalEnd = false;
-                    break;
+                    return PlayEnd.STOPPED;
                 }
                 else if (result == -3) { // 本段音频不播放
                 }
@@ -239,13 +313,12 @@
                     {
                         CloudLog.i(tag, "Synth has somthing to wrong! engine code: hash code:" + synthTask.getErrorCode());
                         ttsPlayer.notifyError(TTSCommonPlayer.PlayerEvent.PLAYER_EVENT_ENGINE_ERROR, synthTask.getErrorCode());
-                        isNormalEnd = false;
-                        break;
+                        return PlayEnd.STOPPED;
                     }
                     else if (synthTask.getState() == 6) // 合成完成
                     {
                         CloudLog.i(tag, "Synth complete! ");
-                        break;
+                        return PlayEnd.COMPLETED;
                     }
 
                     // isBuffering is true only if audio was written since the last event, so one
@@ -256,17 +329,26 @@
                     }
                 }
                 else {
-                    write(buf, 0, result);
+                    if (!writeSafely(result)) {
+                        return PlayEnd.DEVICE_FAILED;
+                    }
                     isBuffering = true;
                 }
             }
             else {
-                isNormalEnd = false;
-                break;
+                return PlayEnd.STOPPED;
             }
         }
-        // Reached as a normal end only when synthesis completed and the sink was drained.
-        if (isNormalEnd) {
+    }
+
+    /**
+     * Settles a play whose device has not failed. A completed play first gets time for its last
+     * audio to sound. Then the device is stopped, the sink finished, the owner set idle and the
+     * end event reported. If the device fails during the padding silence, the play ends with the
+     * device error instead.
+     */
+    private void finishPlay(PlayEnd end) {
+        if (end == PlayEnd.COMPLETED) {
             // With the prompt stop flag, the player waits 150 ms and stops without padding
             // silence.
             if (ttsPlayer.getPlayerStopFlag() == TTSCommonPlayer.PLAYER_STOP_FLAG_PROMPT) {
@@ -277,31 +359,33 @@
                 catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                stop();
             }
             else {
                 CloudLog.i(tag, "player stop flag normal");
                 // Unless a pause happened in the final pass, four zeroed buffers follow the audio.
                 // With SoundLinePlayer's buffer for pcm16k16bit that is 4 × 16000 = 64000 bytes,
-                // about two seconds at 32000 bytes/s.
+                // about two seconds at 32000 bytes/s. A cancel is checked before each buffer, so a
+                // user stop does not have to wait for all of them.
                 if (!onPlayNotifyFlag) {
                     Arrays.fill(buf, 0, buf.length, (byte) 0);
-                    for (int i = 0; i < 4; i++) { // 播放空数据
-                        write(buf, 0, buf.length);
-                    }
-                    if (!onPauseSafely()) {
+                    for (int i = 0; i < 4 && active; i++) { // 播放空数据
+                        if (!writeSafely(buf.length)) {
+                            return;
+                        }
+                    }
+                    // After a cancel the device is stopped directly, as for any user stop.
+                    if (active && !onPauseSafely()) {
                         return;
                     }
                 }
-                stop();
             }
         }
         else {
             CloudLog.i(tag, "user stop synthesize");
-            stop();
-        }
-        // Normal ends and user stops both arrive here. Setting idle lets TTSCommonPlayer.play
-        // accept a new call.
+        }
+        stopSafely();
+        // Normal ends, user stops and plays without a synthesis task all arrive here. Setting idle
+        // lets TTSCommonPlayer.play accept a new call.
         audioSink.finish();
         ttsPlayer.setPlayerState(TTSCommonPlayer.PLAYER_STATE_IDLE);
         ttsPlayer.notifyEvent(PlayerEvent.PLAYER_EVENT_END);
